A listing of one user's history for a business object can be narrowed by type, but nobody can ask how many records that narrowed listing holds. Every count the service offers ignores type, so a screen filtered by type either shows a total that is too high or has no total at all.

Callers should be able to get the total for businessType, type, businessId and userId together, matching what the type-filtered finder pages over. Existing implementers of the service must keep compiling untouched. A long history may cost several calls, and that should be documented.

The gap is stated in the contract itself. The Javadoc on getUserBusinessHistoryIdsByBusinessTypeAndTypeAndBusinessIdAndUserId says that none of the count methods takes type, so that finder has no matching total. The nearest count, countUserBusinessHistoryIdsByBusinessTypeAndBusinessIdAndUserId, takes the same values except type.

A small case shows the damage. Say a user has 30 records for businessType 2 and businessId 77, of which 12 have type 1. Today the closest total is 30, so a listing filtered to type 1 with a limit of 10 announces three pages and the third is empty. With a count that also takes type, the answer is 12 and the listing announces two pages.

The obvious form is one more abstract method beside the other counts. I reject it because UserBusinessHistorySCAClient implements this interface directly, and it would stop compiling until it gained the method as well; the class behind the service probably would too. A default method gives every implementer a working answer at once. It needs a Java 8 source level, which still has to be checked in the build settings.

The body can only use what the contract already offers, and the type-filtered finder is enough. It accepts all four filter values plus startIndex and limit, so the method can walk the pages and add up their sizes. I considered a single request with a huge limit, but that pulls every id across a remotable boundary in one response. Fixed pages of 500 keep each response bounded. The constant has to live on the interface, where it is public, so its comment should say that it is only a step and not a limit on the total.

For the end of the walk I stop on an empty page, not on one shorter than 500. If an implementation caps the limit at 100 and there are 250 records, a short-page test would stop after the first response and report 100. Advancing by the number of ids actually received asks at offsets 0, 100, 200 and 250, receives 100, 100, 50 and none, and returns 250. With no cap, the price is one extra call whenever the last page holding records is shorter than 500. With 1,200 records and no cap, the offsets are 0, 500, 1000 and 1200, so four calls give 1200. With no records there is one call and the result is 0.

A null page is treated like an empty one, because the contract does not say which of the two a finder returns when nothing matches. Failures need no handling: the finder declares ServiceException and ServiceDaoException, the new method declares both, and a failure halfway surfaces instead of yielding a partial total. Records inserted or deleted during the walk can shift the offsets, so the figure is not a snapshot. That is acceptable for a listing total, and an implementation that can count in one query should override the method. The client class would then also have to delegate the call, since until it does, its inherited body keeps paging through its own finder.

The walk depends on startIndex being a record offset and not a page number. The name suggests this, but the finder's Javadoc never says it, so I want it written there, in place of the sentence about the missing total, which becomes false. The opening comment of the file should also list the count that includes type and mention that this one has a body. The method gets its own full name and does not overload an existing count, because overloaded operations are a problem on a remotable interface.

A test can use a stub whose finder serves slices of a fixed list. It should pin down 0 for both an empty and a null first page, exactly 500 ids giving 500 after two calls, 1,200 giving 1200, and a stub that caps its pages at 100 still giving the full total. It should also check that all four filter values reach the finder unchanged on every call, and that an exception on the second page propagates.

@@ -1,9 +1,11 @@
 /*
  * Declares the remotable service contract for UserBusinessHistory records: CRUD on single records
  * and lists, lookup by id, and count plus paged id queries over userId, over businessType with
- * businessId, and over those two together with userId. Each filtered count has a paged finder
- * taking the same filter values, so a listing can learn its total before paging. The finders
- * return Long ids that a caller resolves through getObjectsByIds.
+ * businessId, over those two together with userId, and over all three narrowed further by type.
+ * Each filtered count has a paged finder taking the same filter values, so a listing can learn
+ * its total before paging. The finders return Long ids that a caller resolves through
+ * getObjectsByIds. Only the count that takes type has a body here: it walks its finder page by
+ * page, and an implementation with a count query of its own can override it.
  */
 package com.dralatec.micro.common.service;
 
@@ -23,6 +25,12 @@
 
 @Remotable
 public interface UserBusinessHistoryService extends BaseDaoService {
+
+    /**
+     * Number of ids requested per call when a total is found by walking a finder. It bounds the
+     * size of one response, not the total.
+     */
+    public static final int COUNT_PAGE_SIZE = 500;
 
     public Long insert(UserBusinessHistory userBusinessHistory) throws
             ServiceException, ServiceDaoException;
@@ -60,6 +68,27 @@
             businessId, Long userId) throws ServiceException, ServiceDaoException;
 
     /**
+     * Counts records matching businessType, type, businessId and userId; it pairs with
+     * getUserBusinessHistoryIdsByBusinessTypeAndTypeAndBusinessIdAndUserId. This body walks that
+     * finder until a page comes back empty, so a long history costs several calls, and records
+     * written meanwhile may or may not be counted. An implementation able to count in one query
+     * should override it.
+     */
+    public default Integer countUserBusinessHistoryIdsByBusinessTypeAndTypeAndBusinessIdAndUserId(Integer businessType,
+            Integer type, Long businessId, Long userId) throws ServiceException, ServiceDaoException {
+        int total = 0;
+        List<Long> ids = getUserBusinessHistoryIdsByBusinessTypeAndTypeAndBusinessIdAndUserId(businessType,
+                type, businessId, userId, total, COUNT_PAGE_SIZE);
+        while (ids != null && !ids.isEmpty()) {
+            // Advance by what was received: an implementation may return fewer ids than asked for.
+            total += ids.size();
+            ids = getUserBusinessHistoryIdsByBusinessTypeAndTypeAndBusinessIdAndUserId(businessType,
+                    type, businessId, userId, total, COUNT_PAGE_SIZE);
+        }
+        return total;
+    }
+
+    /**
      * Pages over one userId's records, whatever their businessType or businessId.
      */
     public List<Long> getUserBusinessHistoryIdsByUserId(Long userId, Integer
@@ -75,8 +104,10 @@
             ServiceDaoException;
 
     /**
-     * Adds a type filter next to businessType, and none of the count methods declared here takes
-     * type, so this finder has no matching total.
+     * Adds a type filter next to businessType;
+     * countUserBusinessHistoryIdsByBusinessTypeAndTypeAndBusinessIdAndUserId gives the matching
+     * total. startIndex is the offset of the first record to return, not a page number; that
+     * count relies on it to move from one page to the next.
      */
     public List<Long> getUserBusinessHistoryIdsByBusinessTypeAndTypeAndBusinessIdAndUserId(Integer businessType,
             Integer type, Long businessId, Long userId, Integer startIndex, Integer
